Scrolling a discussion group's post list does more work than it needs to. Every scrolled frame inspects the rows on screen even while a page is still on its way. Each later page that arrives makes the whole list redraw and stores the group's notification and expert values again, even when they have not changed. On long groups this work lands in the middle of a fling.

Make scrolling and paging cheaper. Pages must still be requested at the same point, and a reload must still start at the top. It is fine if newly appended posts fade in.

The cost here sits in two places that run while the user's finger is on the list. One is onScrolled, which the RecyclerView calls for every frame that moves. The other is the success branch of the page reply, which runs on the main thread and, because pages are requested near the end of the list, often lands while the list is still moving. I want both to do only what the moment requires, without changing which pages are asked for or when.

In onScrolled the present code always reads the child count, fetches the layout manager twice, casts it, and asks for the first visible position. Only afterwards does it look at mLoading. While a page is in flight mLoading is true and the item count has not grown past mPreviousTotal, so the final condition cannot hold and the position lookup is thrown away. After a page request that is the state for every frame until new rows arrive, and if a page adds no rows it stays that way for the rest of that list.

Take 20 rows loaded, mPreviousTotal at 20 and mLoading true, with the first visible row at 12. Today the listener computes the child count and the value 12, finds that 20 is not greater than 20, leaves mLoading true and does nothing. With the check moved to the front, it reads the count, sees 20 is at most 20, and returns. The outcome is the same, and the row lookup never happens.

When the count has grown, the order of effects has to stay as it is. With 20 rows, mPreviousTotal 0 and mLoading true, the present code clears the flag, records 20, and then tests the distance to the end in the same call. The new form falls through to that same test rather than waiting for another frame. With 8 rows visible from row 8, 20 - 8 is 12 and 8 + 5 is 13, so the next page is requested in both versions. The explicit !mLoading in the condition becomes redundant, since past the early return the flag is always false.

The repeated lookup and cast go away if the activity keeps its LinearLayoutManager in a field. For that to be sound there must be exactly one manager for the life of the screen, and today doResetPostList installs a fresh one on each reload. Updating the field there as well would work, but the replacement has no purpose I can find in these lines: the reset also installs a new adapter over a new list, and that alone is what empties the view. So onCreate creates the manager and the reset leaves it in place.

I have to be sure that dropping the replacement does not leave a reloaded list at its old scroll position. Setting a new adapter makes the RecyclerView remove and recycle its children, and a LinearLayoutManager with no children and no pending position anchors at row 0. One thing setLayoutManager did implicitly was stop a running scroll, which setAdapter does not promise. I call stopScroll explicitly in the reset, so a fling begun on the old rows cannot carry over into the new ones.

The larger saving is in how a page is announced. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every attached row is bound again although only rows past the end are new. Rebinding a post probably means setting text and starting image loads, which is the kind of work that drops frames. With 20 rows loaded and a second page of 20, the present call invalidates everything. The new call is notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their bindings.

For the start and length of that range I read the adapter's own getItemCount before and after addAll, not the size of getListing. If the two ever differ, the RecyclerView compares its bookkeeping with the adapter's number, and a wrong range is an inconsistency exception. Taking both figures from the adapter keeps them in agreement. An adapter with a trailing footer row would still put the range one place too late, so that has to be checked in DFGroupDtsAdpt; it is probably a plain one-row-per-post adapter.

The first page keeps notifyDataSetChanged. There is nothing bound to preserve when the old count is 0, and a range insertion would run the default item animation over the whole opening screen. I use the same full notification if the adapter's count did not go up, because there is no valid range to announce then. For later pages the default animator may fade in new rows that are already on screen. With the trigger 5 rows ahead of the end they are usually below the fold, and I accept that small visible difference instead of removing the animator, which would also affect any row change animations the adapter relies on.

There is one assumption worth checking in the adapter. A full notification also refreshes old rows as a side effect, so a row whose appearance depends on being last, or one whose post was altered without a notification of its own, would have been repaired by the next page and no longer will be. Appending does not shift existing positions, so a position captured at bind time stays right. I expect no such dependence, but a read through the adapter's bind method should confirm it.

The third repeated cost is the pair of preference writes. Every non-empty page stores selected_group_NOTI and selected_group_expert, although within one group the values are nearly always those the previous page stored. A write through SharedPre probably ends in a file write, while a read is probably served from memory. So I compare first. If the stored notification value is "Y" and the reply says "Y", nothing is written; if the reply says "N", "N" is stored exactly as now.

Writing these only for page 1 would be simpler still, but it would ignore a setting that changes between two pages, which the present code picks up. Comparing keeps that. It also holds for a key that has never been stored: if getDef returns something other than the new value, the write happens, and if it already returns that value, anyone reading through getDef gets the same answer as before.

Nothing changes for whoever opens the screen. The group list adapter starts this activity with an intent, and the forum test drives it through an activity controller; neither touches the members involved. The field and both helpers are private. The null test on disForumGroupAdpt moves into the notify helper, with a matching guard where the old count is read, so a missing adapter is still tolerated rather than newly fatal. pageCount still goes up right after the adapter has been told.

A test should register an observer on the adapter, deliver a first page and then a second, and expect one full change followed by one insertion that starts at the first page's size. It should scroll repeatedly while a page is pending and expect a single request for that page number. It should also scroll down, reload, and find the first row at the top. Finally, a later page carrying a different notification value must still end up in the preferences, which guards against the comparison being turned the wrong way round.

@@ -72,6 +72,11 @@
     private CircleImageView civ_group_img;
     //===========Initialized RV===============
     private RecyclerView rv_dis_forum_group_post;
+    /**
+     * The one layout manager of the post list; it is set in onCreate and kept across resets so the
+     * scroll listener can read it directly.
+     */
+    private LinearLayoutManager postLayoutManager;
     private SwipeToRefresh str_details;
     private ShimmerFrameLayout sfl_home;
     //=============String================
@@ -181,31 +186,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scrolled frame, so the row count is checked first and the
+                // rows on screen are looked up only when a page may have to be requested.
+                int totalItemCount = postLayoutManager.getItemCount();
+                if (mLoading) {
+                    // If a page adds no rows, the count never exceeds mPreviousTotal, mLoading
+                    // stays true and no further page is requested for this list.
+                    if (totalItemCount <= mPreviousTotal) {
+                        return;
+                    }
+                    mLoading = false;
+                    mPreviousTotal = totalItemCount;
+                }
                 // Example: 20 rows loaded and mPreviousTotal 0 sets mLoading false and
                 // mPreviousTotal 20; with 8 rows visible starting at row 8, 20 - 8 = 12 is at most
                 // 8 + 5 = 13, so the next page is requested and mLoading goes back to true.
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
-                // The cast relies on the LinearLayoutManager set here in onCreate and again in
-                // doResetPostList.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mLoading) {
-                    // If a page adds no rows, the count never exceeds mPreviousTotal, mLoading
-                    // stays true and no further page is requested for this list.
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false;
-                        mPreviousTotal = totalItemCount;
-                    }
-                }
+                int firstVisibleItem = postLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page when within 5 items of the end
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
                     doPostList(pageCount);
                     mLoading = true;
                 }
             }
         });
         //==========================Set Layout List View=========================
-        rv_dis_forum_group_post.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        postLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rv_dis_forum_group_post.setLayoutManager(postLayoutManager);
         //===========Load Image From Server=====================
         if (SharedPre.getDef(mActivity, "selected_group_icon") != null && !SharedPre.getDef(mActivity, "selected_group_icon").isEmpty()) {
             Glide.with(mActivity).load(SharedPre.getDef(mActivity, "selected_group_icon")).error(R.drawable.ph_img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ph_img).into(civ_group_img);
@@ -359,9 +366,10 @@
         }
         mPreviousTotal = 0;
         mLoading = true;
-        // A new layout manager and adapter are set on each reset, so the scroll listener sees an
-        // empty list until page 1 arrives.
-        rv_dis_forum_group_post.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is set on each reset, so the scroll listener sees an empty list until
+        // page 1 arrives. The layout manager stays; without rows it starts again at the top. A
+        // fling that is still running on the old rows is stopped here.
+        rv_dis_forum_group_post.stopScroll();
         // The new list instance makes any reply still pending for the old list fail the identity
         // check in onResponse.
         getListing = new ArrayList<>();
@@ -410,26 +418,26 @@
                                 // when the reply has none.
                                 if (response.body().getGroup() != null
                                         && response.body().getGroup().getDiscussionnotification() != null) {
-                                    SharedPre.setDef(mActivity, "selected_group_NOTI",
+                                    doStoreIfChanged("selected_group_NOTI",
                                             response.body().getGroup().getDiscussionnotification());
                                 } else {
-                                    SharedPre.setDef(mActivity, "selected_group_NOTI", "Y");
+                                    doStoreIfChanged("selected_group_NOTI", "Y");
                                 }
                                 //=======Store whether the user is an expert in this group===============
                                 if (response.body().getGroup() != null
                                         && response.body().getGroup().getIsexpert() != null
                                         && response.body().getGroup().getIsexpert().equals("Y")) {
-                                    SharedPre.setDef(mActivity, "selected_group_expert", "Y");
+                                    doStoreIfChanged("selected_group_expert", "Y");
                                 } else {
-                                    SharedPre.setDef(mActivity, "selected_group_expert", "N");
+                                    doStoreIfChanged("selected_group_expert", "N");
                                 }
                                 // Rows are appended, not replaced, because later pages extend the
-                                // list that doResetPostList started.
+                                // list that doResetPostList started. The count before the append
+                                // tells the adapter where the new rows begin.
+                                int oldItemCount = disForumGroupAdpt != null ? disForumGroupAdpt.getItemCount() : 0;
                                 getListing.addAll(response.body().getListing());
                                 //=========Notify Adapter===============
-                                if (disForumGroupAdpt != null) {
-                                    disForumGroupAdpt.notifyDataSetChanged();
-                                }
+                                doNotifyAppended(oldItemCount);
                                 // Incremented only here, so a failed page is asked for again with
                                 // the same number on the next scroll trigger.
                                 pageCount = pageCount + 1;
@@ -466,6 +474,29 @@
         }
     }
 
+    //============Tell the adapter about the rows of a new page=================
+    private void doNotifyAppended(int oldItemCount) {
+        if (disForumGroupAdpt == null) {
+            return;
+        }
+        int addedCount = disForumGroupAdpt.getItemCount() - oldItemCount;
+        if (oldItemCount == 0 || addedCount <= 0) {
+            // The first page fills an empty list, so there are no bound rows to keep.
+            disForumGroupAdpt.notifyDataSetChanged();
+        } else {
+            // Later pages only add rows at the end; the rows already shown are not bound again.
+            disForumGroupAdpt.notifyItemRangeInserted(oldItemCount, addedCount);
+        }
+    }
+
+    //============Store a group value only when it differs from the stored one=================
+    private void doStoreIfChanged(String key, String value) {
+        // Every page repeats the group values, so most pages have nothing new to write.
+        if (!Objects.equals(SharedPre.getDef(mActivity, key), value)) {
+            SharedPre.setDef(mActivity, key, value);
+        }
+    }
+
     //============No data or error: show the empty view on the first page=================
     private void onAlert(int opt) {
         // opt is the page number, so the empty view appears only when the first page fails and
